Once the system has stopped prompting for storage access, the permission screen is a dead end. Tapping Yes in the required-permission dialog asks again, the system refuses silently, and the same dialog returns, with nothing telling the user where access can still be granted. When prompting no longer works, Yes should take the user to this app's page in the system settings. Whenever they come back to the screen with access granted, it should move on to media by itself, exactly once, leaving no dialog behind. While the system can still prompt, Yes must keep asking as it does today.

The problem sits in how a refusal is handled. In onRequestPermissionsResult, any result other than PERMISSION_GRANTED builds the same non-cancelable dialog, and its Yes button always calls onCheckPermission. That is right for a user who refused once and might reconsider. It is wrong once the system has settled on refusing, because requestPermissions then answers with a denial and shows nothing. The existing comment even concedes that the system may deny again without asking.

Take a user who has refused for good. The button leads to a request, the result array holds a single -1, which is PERMISSION_DENIED, and the dialog appears. Yes runs the check, the request comes back with -1 again, and an identical dialog appears. The user can repeat this as often as they like. The only other choice is No, which closes the dialog and leaves them on the screen with nothing gained. Access can still be granted from the app's page in system settings, but nothing here leads there.

The platform gives one hint about whether prompting still works: shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true. After a final refusal it returns false. The catch is that it also returns false before any refusal has been recorded, and recent Android versions let a user dismiss the prompt without choosing, which delivers a denied result and still leaves the hint at false. A single false after a denial is therefore ambiguous.

The obvious short version would send every denial with a false hint to settings. I decide against it because of that dismissed first prompt. Today such a user taps Yes and gets a real prompt, and it would be a step backwards to send them on a trip through settings while the system is still willing to ask. I want two more facts before concluding that prompting is over: what the hint said just before the request, and whether the request came from the dialog's Yes.

With those, the cases separate cleanly. If the hint was true before the request and is false after the denial, the refusal that just happened was final, so the dialog appears and its Yes opens settings. If the hint was false both times and the request came from Yes, asking has already been tried again at the user's wish and led nowhere, so settings open at once rather than after one more copy of the same dialog. Everything else keeps the present behaviour: the dialog appears and Yes asks again.

Running the permanently refused user through the new rules: the button's request returns -1 with the hint false on both sides and requestFromDialog false, so the dialog appears as before. Yes makes one more request, which returns -1 with requestFromDialog true, and openAppSettings runs. From the user's seat, Yes opens settings. They never meet a second identical dialog.

Now a user who refuses twice in one sitting. The first refusal leaves the hint at true, so Yes asks again, and requestMissingPermissions records rationaleBeforeRequest as true. The second refusal turns the hint to false. Opening settings right after someone has tapped Deny would feel pushy, so here the dialog comes first and only its Yes goes to settings. One imperfect case remains: someone who dismisses the very first prompt, taps Yes and dismisses the prompt again also lands in settings. They did ask for access with Yes, and the button still makes a true request afterwards, so I accept that.

The button must start fresh each time. onCheckPermission takes a fromDialog argument that defaults to false and stores it on every call, so a tap on the button after an unsuccessful trip to settings shows the explanation again instead of jumping straight out of the app. The click listener can go on calling it with no argument.

Opening settings is only half of the job, because nothing currently happens when the user returns. onResume does nothing beyond calling super, so a user who grants access and presses Back would find the same screen and have to tap the button again. I make onResume check for access and call proceedToMedia when it is held. I considered a flag marking that settings were opened, but the denied result normally arrives just before onResume, so a flag set while handling it could be used up before the settings page is even on top. Checking actual access has no such ordering trap, and it also helps someone who reaches settings on their own.

That check creates a hazard of its own. After an ordinary grant, onRequestPermissionsResult calls proceedToMedia and onResume typically follows on the same instance, which would start MediaActivity twice. Since proceedToMedia finishes the screen when it navigates, returning early when isFinishing is true is enough, and putting that guard inside proceedToMedia protects every route regardless of order. The isInstallAppFirstTime condition stays exactly as it is; if it does not report true, the screen stays put as it does now.

Leaving from onResume also means the screen can now finish while the dialog is still up, for example when the user switches to settings with the dialog open and grants access there. The dialog belongs to this activity's window and would leak, so onDestroy dismisses it. That also tidies up the case where the activity is destroyed by rotation with the dialog showing.

The two remembered booleans do not need to survive recreation. If the activity is rebuilt while a prompt is up, both are false again and the denial falls into the ask-again branch. From there one Yes leads to another request with requestFromDialog true, and the flow reaches settings anyway. Saving them would add state handling for no visible gain. An empty result array after an interrupted request still does nothing, because the loop has no entries to visit.

The details page is addressed with a package Uri built from packageName. The platform documentation warns that a matching activity may be missing on some devices, so openAppSettings catches ActivityNotFoundException and logs it, which leaves the user on the screen instead of crashing. The dialog keeps its current title, message and button texts. Whether the message still reads well when Yes opens settings is worth checking in the string resources, probably as a separate wording question.

Tests should pin the three denial outcomes by controlling the rationale answer before and after the request: true then true gives a dialog whose Yes requests again, true then false gives a dialog whose Yes starts ACTION_APPLICATION_DETAILS_SETTINGS, and false then false gives a dialog first and settings only after Yes. Another should grant access while the screen is paused and expect a single MediaActivity start on resume with the request and title extras intact, and one should deliver a grant followed by a resume and expect one start, not two. The dashboard opens this screen with an ordinary intent, and nothing about that entry changes.

@@ -2,17 +2,22 @@
  * Gates the media screens behind storage read access. It receives a title and request string and
  * goes straight to MediaActivity if access is already held; otherwise it waits for the button to
  * request it. A grant forwards the extras and finishes this screen, but only while prefs report
- * isInstallAppFirstTime as true. A denial shows a non-cancelable dialog that can ask again.
+ * isInstallAppFirstTime as true. A denial shows a non-cancelable dialog that can ask again, or
+ * that leads to the app's system settings page once the system no longer prompts. Coming back to
+ * this screen with access granted moves on to MediaActivity as well.
  */
 package com.elbelio.smartremote.rokuremote.activities
 
 import ads.NativeAdStyles
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,15 @@
     private val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
     private lateinit var context: Context
     private var permissionDialog: AlertDialog?=null
+    /**
+     * What shouldShowRequestPermissionRationale said just before the latest request. If it was
+     * true then and is false after the denial, that denial was final.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * True if the latest request came from the dialog's Yes, false if it came from the button.
+     */
+    private var requestFromDialog = false
 
 
     private fun hasUngrantedPermission(): Boolean {
@@ -55,6 +69,11 @@
     }
 
     private fun proceedToMedia() {
+        // A grant is seen by both onRequestPermissionsResult and onResume; only the first of them
+        // may start MediaActivity.
+        if (isFinishing) {
+            return
+        }
         // Navigation happens only when this is exactly true; false, or a null application, prefs
         // or result, leaves the user on this screen.
         if (MyApplication.application?.prefs?.isInstallAppFirstTime() == true) {
@@ -68,7 +87,8 @@
         }
     }
 
-    private fun onCheckPermission() {
+    private fun onCheckPermission(fromDialog: Boolean = false) {
+        requestFromDialog = fromDialog
         Logger.log("permission_request12", "checkpermission")
 
             if (hasUngrantedPermission()) {
@@ -91,8 +111,62 @@
                 needPermissions.add(permission)
             }
         }
+        rationaleBeforeRequest = needPermissions.any { shouldShowRequestPermissionRationale(it) }
         requestPermissions(needPermissions.toTypedArray(), requestCode)
 
+    }
+
+    /**
+     * Decides between asking again and the settings page. A false rationale alone is not proof
+     * that the system stopped prompting, since it is also false when the user merely dismissed the
+     * first prompt, so the state before the request and its origin are looked at too.
+     */
+    private fun onPermissionDenied(permission: String) {
+        val showsRationale = shouldShowRequestPermissionRationale(permission)
+        when {
+            // The user has just refused for good, so explain before leaving the app.
+            !showsRationale && rationaleBeforeRequest -> showPermissionDialog { openAppSettings() }
+            // Yes was already tapped and asking again led nowhere.
+            !showsRationale && requestFromDialog -> openAppSettings()
+            // Runs the same check again, which goes straight to media if access was granted in
+            // the meantime.
+            else -> showPermissionDialog { onCheckPermission(fromDialog = true) }
+        }
+    }
+
+    /**
+     * Not cancelable: Yes runs onAccepted, No closes the dialog and stays on this screen.
+     */
+    private fun showPermissionDialog(onAccepted: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.str_required_permission)
+            .setCancelable(false)
+            .setMessage(getString(R.string.str_required_permission_msg))
+            .setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
+                permissionDialog?.dismiss()
+                onAccepted()
+            }
+            .setNegativeButton(resources.getString(R.string.no)) { _, _ ->
+                permissionDialog?.dismiss()
+            }
+            .create()
+        permissionDialog?.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up a grant made there.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user simply stays on this screen.
+            Logger.log("permission_request12", "no app settings page")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,12 +212,18 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Access may have been granted in the system settings while this screen was in the
+        // background.
+        if (!hasUngrantedPermission()) {
+            proceedToMedia()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // The screen can finish from onResume with the dialog still open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -154,30 +234,14 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
-            // A grant calls proceedToMedia, and the first denial shows the dialog and ends the
-            // loop. With one permission there is a single result; an empty array, as after an
-            // interrupted request, does nothing.
-            for (grantResult in grantResults) {
+            // A grant calls proceedToMedia, and the first denial goes to onPermissionDenied and
+            // ends the loop. With one permission there is a single result; an empty array, as
+            // after an interrupted request, does nothing.
+            for ((index, grantResult) in grantResults.withIndex()) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     proceedToMedia()
                 } else {
-                    // Not cancelable: Yes asks for the permission again, No closes the dialog and
-                    // stays on this screen (the system may deny again without asking).
-                    permissionDialog = AlertDialog.Builder(context)
-                        .setTitle(R.string.str_required_permission)
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.str_required_permission_msg))
-                        .setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
-                            permissionDialog?.dismiss()
-                            // Runs the same check again, which goes straight to media if access
-                            // was granted in the meantime.
-                            onCheckPermission()
-                        }
-                        .setNegativeButton(resources.getString(R.string.no)) { _, _ ->
-                            permissionDialog?.dismiss()
-                        }
-                        .create()
-                    permissionDialog?.show()
+                    onPermissionDenied(permissions[index])
                     break
                 }
             }
